Changing the allow-ANI setting only reports that the server took the change. A screen that wants to show the stored setting afterwards has to issue a separate read, and if that read breaks, its error looks the same as one from a failed change. Please offer a single operation that stores the setting and, only when the server has accepted it, returns the setting as freshly read. If the change goes through but the reading fails, the error must say so with its own text. The existing read and write operations must keep their current results.

The class offers two independent operations today. The read gives an `ApiResult<AllowAniResponse>` and the write, `setAllowAniFlow`, gives an `ApiResult<SetAllowAniResponse>`. The write's success value is the body whose `desc` equals "success", so it confirms acceptance, but it is not the type that the read returns for the setting. A caller that wants the stored value after a change has to run both and combine them. `GetAllowAniUseCase` currently wraps each operation in its own flow on `Dispatchers.IO`, so the order and the failure handling fall to whoever collects those flows.

The awkward part is the failure in the middle. The header comment says that exceptions from either step come back as the same "unable to process request" error. That is fine for one call. With a write followed by a read, the same text can mean that the change failed or that the change was accepted and only the reading broke. A user who sees the first meaning may repeat a change that is already stored.

The combined operation belongs in this class, because this is where the raw replies are judged. I add `setAndReadAllowAniFlow`, which takes a `SetAllowRequest` and an `AllowAniRequest` and returns `ApiResult<AllowAniResponse>`. It needs both requests because I have no basis here for deriving one from the other. The write keeps using `getApi(forSettings = true)`, and the read uses plain `getApi()`, which matches how the class separates the two calls.

The shorter route is to call `setAllowAniFlow` and then the existing read. I decide against it for two reasons. I would have to inspect an `ApiResult` to learn whether the write succeeded, and nothing in the code I am touching does that, so its accessors would still have to be checked. The read's error would also come back with the shared text, which is exactly the ambiguity I want to remove. Working on the raw replies avoids both problems.

That means the acceptance rules are needed in two places each, and I do not want two copies that can drift apart. I move the write rule into a private `isAccepted` and the read rule into a private `isLoaded`, and the existing methods use them. The write check is currently two nested conditions whose `else` branches both return `ApiResult.fromError(message = "")`, so joining them with `&&` gives the same result for every reply. The `!!` on the body stays safe, because a null body makes `desc` null and `isAccepted` returns false.

Take a write answered with code 200 and `desc` "SUCCESS", followed by a read whose `status` is "success". Under the present lines `setAllowAniFlow` returns a success holding the `SetAllowAniResponse`, and the caller still has to fetch the setting. It keeps doing that, while `setAndReadAllowAniFlow` returns a success holding the `AllowAniResponse` from the second call. If that read throws an `IOException` instead, the new method returns an error with the text "setting saved but not read back" and the exception attached.

The other outcomes follow the order of the calls. A write answered with 204 fails `isAccepted`, so the method returns the same error as a refused plain write and never sends the read. An exception during the write gives "unable to process request", which remains the honest text, since a timeout does not prove whether the server stored anything. A read that answers with a status other than "success" also gets the new text, because the write has been accepted by then. The catch clauses take `java.lang.Exception` as the rest of the class does, so a cancellation during the read is turned into that same error too.

The text lives in a public constant, `SAVED_NOT_READ`, in the companion object, so a caller can compare against it rather than repeat the string. The constructor stays without parameters, so the generated factory that calls `new GetAllowAniRepo()` is unaffected. The header comment claims that each method separates the network call from the reply check, which would no longer hold, so it needs rewording. In the new method one try block per step is enough, because a failure in the call and a failure in the check of the same step should give the same error.

Tests should pin the sequence as well as the results. An accepted write must be followed by exactly one read, and a refused or throwing write by none. A throwing read and a read with a wrong status must both carry `SAVED_NOT_READ`. For the existing write, I would cover code 200 with a matching `desc`, code 200 with a null body, and code 204, since its condition is the one being restructured.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the allow-ANI setting through Retrofit and turns every outcome into an
- * ApiResult. Each method keeps the network call and the reply check in separate try blocks, so
- * exceptions from either step come back as the same "unable to process request" error instead of
- * propagating. The read path trusts a status field in the decoded body, while the write path
+ * ApiResult. The plain read and the plain write keep the network call and the reply check in
+ * separate try blocks, so exceptions from either step come back as the same "unable to process
+ * request" error instead of propagating. setAndReadAllowAniFlow writes and then reads, and gives a
+ * different error once the write has been accepted.
+ * The read path trusts a status field in the decoded body, while the write path
  * receives a raw Response and must also check the HTTP code.
  */
 package com.sydera.myids.settings.settingstab.callsettings.datalayer.repo
@@ -30,7 +32,7 @@
         try {
             // Success needs a status equal to "success" ignoring case, so "SUCCESS" passes; a null
             // or different status gives an error with an empty message.
-            return if (networkCall.status.equals("success", ignoreCase = true)) {
+            return if (isLoaded(networkCall)) {
                 ApiResult.success(networkCall)
             } else {
                 ApiResult.fromError(message = "")
@@ -39,6 +41,9 @@
             return ApiResult.fromError("unable to process request", e = e)
         }
     }
+
+    private fun isLoaded(response: AllowAniResponse): Boolean =
+        response.status.equals("success", ignoreCase = true)
 
     suspend fun setAllowAniFlow(request: SetAllowRequest): ApiResult<SetAllowAniResponse> {
         var networkCall: Response<SetAllowAniResponse>
@@ -55,12 +60,8 @@
             // Only an exact 200 counts, so a 204 goes to the error branch. A null body makes desc
             // null and fails the check below, which means the !! is reached only with a non-null
             // body.
-            return if (networkCall.isSuccessful && networkCall.code() == 200) {
-                if (networkCall.body()?.desc.equals("success", ignoreCase = true)) {
-                    ApiResult.success(networkCall.body()!!)
-                } else {
-                    ApiResult.fromError(message = "")
-                }
+            return if (isAccepted(networkCall)) {
+                ApiResult.success(networkCall.body()!!)
             } else {
                 ApiResult.fromError(message = "")
             }
@@ -69,7 +70,39 @@
         }
     }
 
+    private fun isAccepted(response: Response<SetAllowAniResponse>): Boolean =
+        response.isSuccessful && response.code() == 200 &&
+            response.body()?.desc.equals("success", ignoreCase = true)
+
+    // Reads the setting back only after the server has accepted the write. An error with
+    // SAVED_NOT_READ means that the write went through and only the read failed.
+    suspend fun setAndReadAllowAniFlow(
+        setRequest: SetAllowRequest,
+        readRequest: AllowAniRequest
+    ): ApiResult<AllowAniResponse> {
+        try {
+            MLog.logInfoIfAllowed(TAG, "setAllowAniRequest: $setRequest")
+            if (!isAccepted(RetrofitInstance.getApi(forSettings = true).setAllowANI(setRequest))) {
+                return ApiResult.fromError(message = "")
+            }
+        } catch (e: java.lang.Exception) {
+            return ApiResult.fromError("unable to process request", e = e)
+        }
+        try {
+            MLog.logInfoIfAllowed(TAG, "getAllowAniRequest: $readRequest")
+            val current = RetrofitInstance.getApi().getAllowANI(readRequest)
+            return if (isLoaded(current)) {
+                ApiResult.success(current)
+            } else {
+                ApiResult.fromError(message = SAVED_NOT_READ)
+            }
+        } catch (e: java.lang.Exception) {
+            return ApiResult.fromError(SAVED_NOT_READ, e = e)
+        }
+    }
+
     companion object {
+        const val SAVED_NOT_READ = "setting saved but not read back"
         private const val TAG = "GetAllowAniRepo"
     }
 }
